The detail list only fetches the next page when the user notices and taps the "load more" row at the bottom. On long income/expense or prize histories that is easy to miss and feels broken. When a later page fails to load, nothing tells the user: the footer just stops spinning and looks exactly as before. The list should fetch the next page by itself once the user scrolls to the end. A failed page should say so in the footer and offer a tap to retry, without the list hammering the server again on every scroll.

Today the list pages through the server results one tap at a time. The only way to ask for page 2 and beyond is the item-click listener on lv_detail. When the tapped view is footerView and moreProgressBar is not visible, it increments currentPageIndex, shows the bar and calls loadData. The footer is added in onPostExecute only when the server-reported page count is greater than 1 and greater than currentPageIndex. So the footer already means "another page exists", but it does nothing until someone taps it.

The failure paths for later pages are silent. Both the "0" branch and the final catch-all else undo the increment with currentPageIndex-- and hide moreProgressBar when currentPageIndex is not 1. They never touch moreTextView. The footer goes back to the same text it showed before the request. The user cannot tell a failed page from one that simply has not been requested yet. In the "0" case the server's message is thrown away entirely for pages after the first.

There is also a small wart I can fix along the way. The class declares a field pagecount, documented as 总页数, but onPostExecute declares a local int pagecount that shadows it. The field is never written. I need the page count outside onPostExecute to decide whether scrolling should trigger a load, so writing the field instead of the local is both the fix and a requirement.

I want automatic loading when the footer scrolls into view. I add an AbsListView.OnScrollListener to lv_detail, which needs one new import. In onScroll, totalItemCount counts the footer as well as the data rows, because a ListView with a footer reports the wrapped adapter's count. So firstVisibleItem + visibleItemCount >= totalItemCount means the last position, the footer, is on screen. The listener only acts when a footer is attached (getFooterViewsCount() >= 1), when currentPageIndex < pagecount, and when auto-loading has not been paused by a failure.

The body of the old tap handler moves into a new method, loadMore, so the tap and the scroll share one path. The existing idea of using moreProgressBar's visibility as the in-flight flag stays. loadMore returns early when the bar is visible. Otherwise it increments currentPageIndex, shows the bar, sets the footer text to a loading message, and calls loadData. This matters because onScroll fires many times during a fling and again on every layout pass. Without that guard, loadData would cancel and restart the same request repeatedly and could skip pages. With the guard, the first onScroll that sees the footer starts the request and every later call is ignored until onPostExecute hides the bar.

I considered a separate boolean "isLoading" instead of the progress bar check. The existing code already treats the bar as the flag, and onPostExecute already hides it on every outcome for later pages that leaves the footer attached. A second flag would need to be kept in step at the same points. Reusing the bar keeps one source of truth.

Failure needs special care once loading is automatic. If a page fails while the footer is still on screen, the next layout or scroll would call loadMore again immediately. A server that is down would turn that into a tight request loop. So failure sets a new autoLoadPaused flag, and the scroll listener respects it. The item-click path ignores the flag, so an explicit tap on the footer is always a retry. The next successful page clears the flag at the top of the success branch, and scrolling resumes loading on its own.

Failure also gets visible text, through a small helper showLoadMoreFailed. In the "0" branch, it shows the server's message followed by "，点击重试" when the message has real content. When there is no usable message, and in the null-result branch, it shows "加载失败，点击重试". I check the message with null and trim().length() > 0 rather than comparing it to a literal. detailQueryResult.message is already passed to setText elsewhere, so it is probably a String.

On success, the footer has to go back to what the layout gave it. I don't know that text here and shouldn't hardcode a guess, so initView stores moreTextView.getText() in a new field moreTextDefault right after finding the view. The success branch sets it back just before re-adding the footer. In the last-page case the footer is removed, so its text does not matter.

Take a worked example with pagesize 10 and a server reporting pagecount 3. Today, page 1 arrives with 10 rows and the footer is added because 3 > 1 and 3 > 1. Nothing more happens until the user taps the footer. A tap requests page 2; after it arrives, 3 > 2 keeps the footer; a second tap requests page 3, and then 3 > 3 is false so the footer goes away. With the new lines, page 1 arrives the same way. As soon as the user scrolls far enough for the footer to be on screen, onScroll sees currentPageIndex 1 < pagecount 3 and calls loadMore. Page 2 is requested with the footer reading the loading text, then page 3 the same way. After page 3 the footer is removed and onScroll returns early, because getFooterViewsCount() is 0 and currentPageIndex 3 is no longer below 3.

Now suppose page 2 fails with a null result. Today currentPageIndex drops back to 1, the bar hides, and the footer looks untouched. With the new lines, currentPageIndex also drops back to 1 and the bar hides. The footer now reads "加载失败，点击重试", and autoLoadPaused is true, so further scrolling does nothing. A tap calls loadMore, which requests page 2 again. If that succeeds, autoLoadPaused goes back to false and the default footer text returns. If it fails with result "0", the footer shows the server message plus "，点击重试".

One edge case is the first page fitting entirely on a tall screen with the footer already visible. When the adapter is set, the first layout produces an onScroll with the footer in range. loadMore then fetches page 2 without any user scroll. That is the usual behaviour for endless lists, since it fills the screen. It cannot loop, because each later page either removes the footer or needs the bar to be hidden again first. During the first-page load and its overlay retry, no footer is attached, so the listener stays quiet. The first-page code paths, including the empty-list finish, are untouched.

A few comments go stale and need mending: the class header's summary of the footer, the note on the tap handler, and the failure-branch comment that speaks of "the footer's increment". A test should cover several things. Reaching the footer by scrolling requests exactly the next page, once. A failed later page leaves currentPageIndex at its previous value, shows the retry text, and suppresses scroll-triggered requests. A tap after failure requests the same page number again. Success restores the original footer text and stops at the last page, and the field pagecount ends up holding the server's value.

@@ -4,8 +4,10 @@
  * the views and listeners, and initData shows the loading overlay and calls loadData. loadData
  * starts a RequestDetailAsy that requests one page using uid, type, currentPageIndex and pagesize.
  * Its onPostExecute appends rows to messageForDetails, which MyAdapter reads directly, and shows
- * or hides the "load more" footer. On failure the first page shows the overlay message, while
- * later pages roll currentPageIndex back.
+ * or hides the "load more" footer. The footer loads the next page by itself once it scrolls into
+ * view, and a tap on it does the same. On failure the first page shows the overlay message, while
+ * later pages roll currentPageIndex back, show a retry hint in the footer and pause the automatic
+ * loading until the footer is tapped.
  */
 package com.solvivo.travel;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -79,6 +82,15 @@
 	 */
 	private int pagecount = 0;
 	/**
+	 * 加载更多 按钮原有的文字，加载成功后恢复
+	 */
+	private CharSequence moreTextDefault;
+	/**
+	 * Set when a later page fails, so scrolling does not keep retrying the same page; only a tap
+	 * on the footer tries again, and the next successful page clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
 	 * 当前页数
 	 */
 	private int currentPageIndex = 1;
@@ -125,6 +137,7 @@
 		moreProgressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 		moreProgressBar.setVisibility(View.GONE);
 		moreTextView = (TextView) footerView.findViewById(R.id.content);
+		moreTextDefault = moreTextView.getText();
 
 		if (progressbg != null) {
 			progressbg.setVisibility(View.GONE);
@@ -141,17 +154,58 @@
 		lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The footer is a list row, so its taps arrive here. The visible progress bar acts
-				// as an in-flight flag: on page 2 a tap moves to page 3 and shows the bar, and
-				// further taps are ignored until onPostExecute hides it.
-				if (v.equals(footerView) && moreProgressBar.getVisibility() != View.VISIBLE) {
-					currentPageIndex++;
-					moreProgressBar.setVisibility(View.VISIBLE);
-					//加载更多的时候显示出进度
-					loadData();
+				// The footer is a list row, so its taps arrive here. A tap also retries a page that
+				// failed, which the scroll listener below leaves alone.
+				if (v.equals(footerView)) {
+					loadMore();
 				}
 			}
 		});
+		lv_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (autoLoadPaused || lv_detail.getFooterViewsCount() < 1 || currentPageIndex >= pagecount) {
+					return;
+				}
+				// totalItemCount includes the footer, so reaching the last position means the
+				// footer has come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页，滚动到底部和点击 加载更多 都走这里
+	 */
+	private void loadMore() {
+		// The visible progress bar acts as an in-flight flag: on page 2 a call moves to page 3 and
+		// shows the bar, and further calls are ignored until onPostExecute hides it.
+		if (moreProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		currentPageIndex++;
+		//加载更多的时候显示出进度
+		moreProgressBar.setVisibility(View.VISIBLE);
+		moreTextView.setText("正在加载...");
+		loadData();
+	}
+
+	/**
+	 * 加载更多失败：在底部提示重新加载，并暂停滚动自动加载，直到用户点击
+	 */
+	private void showLoadMoreFailed(String message) {
+		autoLoadPaused = true;
+		if (message != null && message.trim().length() > 0) {
+			moreTextView.setText(message + "，点击重试");
+		} else {
+			moreTextView.setText("加载失败，点击重试");
+		}
 	}
 
 	private void initData() {
@@ -206,7 +260,9 @@
 			//加载 条目
 			if (detailQueryResult != null && "1".equals(detailQueryResult.result)) {
 				messageForDetails.addAll(detailQueryResult.getList());
-				int pagecount = Integer.valueOf(detailQueryResult.pagecount);
+				// Kept in the field so the scroll listener knows whether another page exists.
+				pagecount = Integer.valueOf(detailQueryResult.pagecount);
+				autoLoadPaused = false;
 				//当总页数大于1&&总页数大于当前的页数，则显示出 加载更多
 				if (pagecount > 1 && pagecount > currentPageIndex) {
 					// Removing before adding keeps at most one copy of the footer in the list.
@@ -214,6 +270,7 @@
 						lv_detail.removeFooterView(footerView);
 					}
 					moreProgressBar.setVisibility(View.GONE);
+					moreTextView.setText(moreTextDefault);
 					lv_detail.addFooterView(footerView);
 				} else {
 					if (lv_detail.getFooterViewsCount() > 0) {
@@ -257,10 +314,12 @@
 					tv_progress.setText(detailQueryResult.message);
 					tv_progress.setVisibility(View.VISIBLE);
 				} else {
-					// Undo the footer's increment so the next tap requests the same page again,
-					// and hide the bar so taps are accepted.
+					// Undo the increment made by loadMore so the next tap requests the same page
+					// again, hide the bar so taps are accepted, and stop the scroll listener from
+					// retrying on its own.
 					currentPageIndex--;
 					moreProgressBar.setVisibility(View.GONE);
+					showLoadMoreFailed(detailQueryResult.message);
 				}
 			} else {
 				if (currentPageIndex == 1) {
@@ -272,6 +331,7 @@
 				} else {
 					currentPageIndex--;
 					moreProgressBar.setVisibility(View.GONE);
+					showLoadMoreFailed(null);
 				}
 			}
 		}
